The post detail screen drops reload requests that arrive while another request is still running. A pull-down during a pull-up, or coming back from the reply screen with result 100 while a page is loading, is silently ignored. The indicators then stop as if the refresh had happened, but the post header and the replies stay stale, and a just-sent reply does not appear. A reload asked for during a running request should instead happen as soon as that request ends, and the spinners should keep turning until it is done.

Today the screen guards all network work with a single isBusy flag. pullData returns without doing anything when isBusy is true. The pull-down listener checks the flag itself and only resets cursor to "0" and calls pullData(true) when no request is running. onActivityResult does the same for result code 100: it shows the progress dialog, resets the cursor and reloads only if isBusy is false. In both places a busy screen simply forgets the request.

That is a real loss, not just a skipped duplicate. The running request is often a pull-up, pullData(false), which appends the next page and does not touch the header. If the user pulls down during that time, the refresh indicator is already in its refreshing state. When the pull-up's callback ends, it calls listView.onRefreshComplete() and the indicator closes. The user sees a refresh that looked complete, yet the post was never refetched and the list was never rebuilt.

The reply-screen path is worse. SendReplyActivity returns 100 precisely because a reply was just posted. If that result arrives while any request is in flight, the new reply and the updated reply count in the header never show up. They stay missing until the user happens to pull down again.

What I want is one pending-reload flag next to isBusy. A reload asked for while busy sets the flag instead of being dropped. When the running request ends, whether through onSuccess or onFailure, the busy flag clears. If the flag is set, the screen then resets cursor to "0" and starts pullData(true) right away. A boolean is enough, because several reload requests during one running request should collapse into a single reload. That reload fetches the first page and the post once, so there is no reason to count them.

Both reload entry points share one small helper, requestReload. When idle, it resets the cursor and calls pullData(true), which is exactly what the pull-down listener and onActivityResult do today. When busy, it sets the pending flag. The listener and onActivityResult then stop duplicating the cursor reset. The idle path keeps the same behaviour as now: cursor "0", then pullData(true), which always sends because isInit bypasses the "没有更多内容" branch.

The end of a request currently repeats the same three steps in two callbacks: onRefreshComplete, dismissProcess, then isBusy = false. I fold these into a finishRequest helper. It first clears isBusy, then checks the pending flag. With no reload pending it stops both indicators, as now. With a reload pending it deliberately leaves them running and calls pullData(true), so the pull-down spinner or the progress dialog stays up until the reload's own callback ends. That callback reaches finishRequest again, finds the flag clear and closes everything. Stopping the indicators and then reopening them would make the refresh flicker, and the pull-to-refresh view would need setRefreshing calls I would rather not add.

The order inside finishRequest matters. isBusy has to be false before pullData(true) is called, or pullData's own guard would swallow the queued reload. The pending flag has to be cleared before the call as well. If it were cleared afterwards, a request arriving during the new reload could be wiped out.

I considered another approach: cancel or ignore the in-flight request's result and start the reload at once. Misc.post gives no handle to cancel, so two requests would run at the same time. Both write list, articleMode and cursor, and the one that answers last would win. Serialising through the existing isBusy gate keeps the current one-request-at-a-time design. The only new state is one boolean.

On failure, the "网络错误" alert still shows first, and the queued reload then runs immediately. The user asked for it after the failed request had started, so honouring it is the right call. A failing network just yields a second alert and then a normal stop. A parse error in onSuccess goes through the same finishRequest path, so a queued reload also runs after one. That is harmless, since the reload clears list and rebuilds everything.

In onActivityResult, the progress dialog is still shown only when the screen is idle, as today. When busy, either the dialog is already up from the initial load, or a pull-up indicator is spinning. Either stays up now, because finishRequest does not close indicators while a reload is pending. So the user still gets feedback without showProcess being called twice, which probably stacks dialogs in BaseActivity. Pull-ups that arrive while busy remain ignored, as now. Queuing them would be meaningless, because a later reload resets the cursor anyway.

A concrete case: after the first page the answer has left cursor at, say, "25". The user pulls up, so a request with cursor "25", num "10" and the post id is in flight. Before it answers, the reply screen returns 100. Under the present lines onActivityResult sees isBusy true and does nothing. The pull-up appends its page, closes the indicator, and the new reply is missing. Under the new lines the flag is set. When the pull-up's onSuccess reaches finishRequest, isBusy goes false and cursor becomes "0". pullData(true) then posts cursor "0", num "10" and the same postId. The list is cleared and rebuilt with the new post object, and only then do the indicator and dialog stop.

A second case: a pull-down during the initial load, while cursor is still "0" and the dialog is up. Today the pull-down is dropped, and the initial load's end closes the indicator. With the change, the initial load finishes and the reload immediately fetches page one again. The dialog and the pull-down indicator both stay up until the reload ends. This costs one extra request, but it is exactly what the user asked for.

Besides the listener, the two callbacks and onActivityResult, several comments need care. The class header's "isBusy allows one request at a time" must mention the queued reload. The pull-down comment says a pull-down during a request "is ignored", and the onSuccess comment says "the indicators always stop". Both become false. The onActivityResult comment says "unless a request is already running", which also no longer holds.

A test should pin down four things. A result of 100 during a pending pull-up leads to exactly one further request, with cursor "0". Two pull-downs during one request also lead to exactly one reload. onRefreshComplete is not called between the two requests. A reload requested while idle sends immediately, as before. A failure of the in-flight request with a reload pending should still trigger that reload.

@@ -4,7 +4,8 @@
  * endpoint. On the first page (isInit) it clears list, rebuilds articleMode from the answer's post
  * object and fills the header through initHeadView before appending replies. The answer's cursor
  * is kept for the next pull-up. A pull-down, or a result of 100 from the reply screen, resets the
- * cursor to "0" and reloads from the start. isBusy allows one request at a time.
+ * cursor to "0" and reloads from the start. isBusy allows one request at a time; a reload asked
+ * for while a request runs is remembered and starts as soon as that request ends.
  */
 package com.syrovio.paint.ui;
 
@@ -61,6 +62,11 @@
 	 */
 	private static int PER_PAGE_SIZE = 10;
 	private boolean isBusy = false;
+	/**
+	 * Set when a reload is asked for while a request runs; the reload starts when that request
+	 * ends, and several such requests collapse into one reload.
+	 */
+	private boolean pendingReload = false;
 	/**
 	 * Post id sent as postId; it stays empty when the extra is missing.
 	 */
@@ -105,12 +111,9 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull-down while a request runs is ignored; otherwise the cursor resets so both
-				// the post and the first page of replies reload.
-				if (!isBusy) {
-					cursor = "0";
-					pullData(true);
-				}
+				// The cursor resets so both the post and the first page of replies reload; a
+				// pull-down while a request runs waits for that request to end.
+				requestReload();
 			}
 
 			@Override
@@ -180,6 +183,35 @@
 			public void onClick(View v) {
 			}
 		});
+	}
+
+	/**
+	 * Reloads the post and the first page of replies. While a request runs, the reload is queued
+	 * and started by finishRequest once that request ends.
+	 */
+	private void requestReload() {
+		if (isBusy) {
+			pendingReload = true;
+		} else {
+			cursor = "0";
+			pullData(true);
+		}
+	}
+
+	/**
+	 * Ends the running request. A queued reload starts at once and keeps the indicators running
+	 * until it ends; otherwise both indicators stop.
+	 */
+	private void finishRequest() {
+		isBusy = false;
+		if (pendingReload) {
+			pendingReload = false;
+			cursor = "0";
+			pullData(true);
+		} else {
+			listView.onRefreshComplete();
+			dismissProcess();
+		}
 	}
 
 	private void pullData(final boolean isInit) {
@@ -219,21 +251,18 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Reached after success and after a parse error alike, so the indicators
-						// always stop and the busy flag clears.
+						// Reached after success and after a parse error alike, so the busy flag
+						// always clears; the indicators stop unless a queued reload starts now.
 						adapter.notifyDataSetChanged();
-						listView.onRefreshComplete();
-						dismissProcess();
-						isBusy = false;
+						finishRequest();
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						Misc.alert("网络错误", getApplicationContext());
-						listView.onRefreshComplete();
-						dismissProcess();
-						isBusy = false;
+						// A reload queued during this request still runs after the failure.
+						finishRequest();
 					}
 				});
 			}
@@ -350,13 +379,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 100 from the reply screen reloads the post and its replies from the first
-		// page, unless a request is already running.
+		// page. While a request runs, the reload waits for it, and the indicator already showing
+		// stays up until the reload ends.
 		if (resultCode == 100) {
 			if (!isBusy) {
 				showProcess();
-				this.cursor = "0";
-				pullData(true);
-			}
+			}
+			requestReload();
 		}
 	}
 }
